The player factory only states in a comment which kind of view each player type needs. A caller that picks a view at run time, for example choosing between a TextureView and a SurfaceView by device, cannot ask the factory and learns of a mismatch only as a ClassCastException from inside create. The factory should be able to report the required view class for a type and say whether a given view fits, before any player is built.

Today create switches on the numeric type and casts playerView to whatever the chosen player's constructor takes: SurfaceView for RTSP, STREAM_MC, PREVIEW_ICATCH, RTSP_IJK and RTSP_MDC; TextureView for IJK, EXO_PLAYER, ICATCH and the two Jieli types; GLSurfaceView for GOPLUS; and a plain View for PREVIEW_GOPLUS. That mapping exists only as a doc comment and inside the casts. One caller already picks between textureView and surfaceView depending on devType and passes a raw literal 8 elsewhere, so the knowledge of which view goes with which type is copied into callers by hand. When it drifts, the only feedback is a ClassCastException thrown partway through create.

I want a query that returns the View class create will cast to for a type, and a convenience check that a particular view satisfies it. The same switch structure as create, with grouped case labels returning SurfaceView.class, TextureView.class, GLSurfaceView.class or View.class, keeps the mapping readable and mirrors the comment exactly. An unknown type returns null, just as create returns null for it, so the two methods agree on what is supported. I considered making create itself validate the view and throw an IllegalArgumentException, but that would change the exception callers see today, and the task is only to let them ask first. Building the mapping as a static Map would work as well, but a switch matches how the file already handles types and needs no extra imports, since GLSurfaceView, SurfaceView, TextureView and View are already imported.

For the check I use Class.isInstance, which respects subclassing. That matters because GLSurfaceView extends SurfaceView: a GLSurfaceView passed with MP_TYPE_RTSP passes the cast in create today, so the check must also say true. A null view is an edge case: create would cast null without complaint and hand it to the constructor, but a null view cannot really host a player, and isInstance(null) is false, so the check reports false. I note that in its comment. PREVIEW_GOPLUS maps to View.class, so any non-null view fits.

As examples, create(surfaceView, ctx, MP_TYPE_EXO_PLAYER) currently throws ClassCastException when it casts to TextureView; with the new lines a caller can first call the check with surfaceView and 0x04, get false, and switch views. The query for 0x08 gives View.class, and for 0x0d, which no constant covers, it gives null and the check gives false. create itself is untouched, so every existing call behaves as it does now.

The doc comment on create should point to the new methods so the comment and code stay in step. A test should pin down the class returned for each of the twelve constants, null for an unknown type, true for a GLSurfaceView with an RTSP type, and false for a null view.

@@ -44,7 +44,8 @@
     /**
      * View type needed by each case: SurfaceView for RTSP, STREAM_MC, PREVIEW_ICATCH, RTSP_IJK and
      * RTSP_MDC; TextureView for IJK, EXO_PLAYER, ICATCH, JIELI_PLAYBACK and JIELI_LIVE;
-     * GLSurfaceView for GOPLUS; and any View for PREVIEW_GOPLUS.
+     * GLSurfaceView for GOPLUS; and any View for PREVIEW_GOPLUS. The same mapping is available at
+     * run time from viewClassFor, and canCreate tells whether a view fits before the cast is tried.
      */
     public static PlayerState create(View playerView, Context context, int playerType){
         PlayerState ret = null;
@@ -97,4 +98,41 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the view class that create casts to for the given type, so callers can pick or check
+     * their view first. PREVIEW_GOPLUS accepts any View and returns View.class; an unrecognised type
+     * returns null, matching create.
+     */
+    public static Class<? extends View> viewClassFor(int playerType){
+        switch(playerType){
+            case MP_TYPE_RTSP:
+            case MP_TYPE_STREAM_MC:
+            case MP_TYPE_PREVIEW_ICATCH:
+            case MP_TYPE_RTSP_IJK:
+            case MP_TYPE_RTSP_MDC:
+                return SurfaceView.class;
+            case MP_TYPE_IJK:
+            case MP_TYPE_EXO_PLAYER:
+            case MP_TYPE_ICATCH:
+            case MP_TYPE_JIELI_PLAYBACK:
+            case MP_TYPE_JIELI_LIVE:
+                return TextureView.class;
+            case MP_TYPE_GOPLUS:
+                return GLSurfaceView.class;
+            case MP_TYPE_PREVIEW_GOPLUS:
+                return View.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if create would accept this view for the given type without a ClassCastException.
+     * Subclasses count (a GLSurfaceView fits the SurfaceView types); a null view gives false.
+     */
+    public static boolean canCreate(View playerView, int playerType){
+        Class<? extends View> required = viewClassFor(playerType);
+        return required != null && required.isInstance(playerView);
+    }
 }
